The only way to see how the Shop data dictionary looks in the meta tables is job=addModule, and that works once: running it again fails with 9. A test that has already added the module, or has just imported data, cannot check the schema without adding the module again. A job is wanted that only describes the Shop dictionary as the meta tables hold it. It should optionally narrow the description to chosen tables, so a check does not depend on every column of every table. A table name the dictionary does not hold should fail rather than quietly print nothing.

Today `job` knows two paths. When the job property is addModule, it registers Shop without conf files. It then writes two described dictionaries into answer.txt: the one read back from the meta tables, and the one parsed from the conf file. Every other job value drops Item from the meta-table dictionary, imports Item and Part, and writes the helper results. The schema is described only inside the addModule path, right after the module is registered. A second addModule run already returns 9, so once the module exists there is no job left that reports what the meta tables say about Shop.

What I want is a job=describe that touches nothing and writes `describe(SchemaBrowserUtil.getDataDictionary("Shop"))`, optionally limited to some tables. Copying the addModule branch without the registration would not do. That branch also parses conf/Shop/data-dictionary.xml, and a test that only wants the current state of the meta tables does not need the conf side. So the new branch reads the meta-table dictionary and nothing else. It sits between the addModule test and the import `else`, so neither of the existing jobs changes. The comment above the dispatch says every job but addModule takes the import branch. That becomes false, so it has to name describe as well. The class Javadoc lists the jobs and gets the same addition.

For the filter I add a second `describe(DataDictionary, List<String> only)` and let the existing one-argument `describe` delegate with null. I considered removing the unwanted tables from the dictionary first, the way the import branch does with `removeTableDefinition("Item")`. That mutates whatever `getDataDictionary` hands back, and it also gives no way to notice a name that is not in the dictionary at all. Filtering inside the loop is simpler. A table that is not in `only` is skipped before anything about it is appended. Tables keep the order `getTableDefinitions` returns, not the order of the property, so the text still compares line for line with the addModule output for the same tables.

Unknown names should not vanish silently. Without a check, a typo like "Prat" would make the job write just "Shop" with no tables and return 1, which reads as a passing empty schema. So the new `describe` keeps a mutable copy of the requested names. It removes each table name as it is described, using `removeIf` so a name listed twice is cleared in one go. After the loop it throws IllegalArgumentException naming the dictionary and the names left over. Since `job` lets exceptions through, the run then ends with 9 and that message. The copy has to be an ArrayList even when `only` is null, because `removeIf` on the immutable `List.of()` throws even when nothing matches. That means adding the java.util.ArrayList import.

The property is split with `tables.trim().split("\\s*,\\s*")`, so "Item, Part" and "Item,Part" both give [Item, Part]. An empty value gives a single empty name, which no table matches, so it fails with "No such table in …: []" plus the empty entry. I accept that rather than treating it as "all", because an absent property already means all. Matching is exact and case-sensitive, the same as the names the other branches pass around.

Take job=describe with tables=Part. The new path writes the dictionary name (probably "Shop" from `dd.getName()`), then " | Part", its column lists, " PK …", any FKs, and " UK … IDX …". The Item table is left out. Today the same property set falls into the import branch, which imports Item and Part and writes the seven-element list. With tables=Part,Nothing, Part is described but "Nothing" is never matched. The call throws "No such table in Shop: [Nothing]" before anything is written, and the run returns 9.

Existing callers are unaffected. `describe(dd)` now calls the two-argument form with null. No table is skipped and the leftover list starts and stays empty, so the string is exactly what the loop builds today and the addModule comparison lines stay identical. The addModule branch itself and the import branch keep their code. Both lines of the test that runs SchemaJobProcessor still get 1 and 9 as before, unless a test's job value were literally describe, which the import-oriented test probably does not use.

One thing I still have to check when writing the test is that `getDataDictionary("Shop")` after an import still returns both tables. The import branch removes Item only from its own copy of the dictionary, and I expect the metadata layer to hand out a fresh or unaffected instance, but that is an assumption.

A test should pin down a few cases. It should run addModule once, then job=describe with no tables and compare the output to the first line of the addModule answer. It should run describe with tables=Item and see only Item. It should run describe with a misspelled name and get 9 with the missing name in the output. Running describe after the import job would also show that importing leaves the schema description unchanged.

@@ -8,14 +8,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Test-only processor on module Shop (tables Item, Part): after init and initializeMicKey, job=addModule registers the
- * module, other jobs import data (Item, Part from database "from" to "to") or run the small helpers. Answer in
- * answer.txt; returns 1, or 9 and the exception.
+ * module, job=describe only describes the module's DD as the meta tables hold it (restricted to the comma-separated
+ * names in "tables" if given), other jobs import data (Item, Part from database "from" to "to") or run the small
+ * helpers. Answer in answer.txt; returns 1, or 9 and the exception.
  */
 public class SchemaJobProcessor extends JobProcessor {
 
@@ -25,14 +27,20 @@
     protected int job(Properties p) throws Exception {
         installing(null);
         Object answer;
-        // A missing job property throws NullPointerException here; every job but addModule takes
-        // the import branch.
+        // A missing job property throws NullPointerException here; every job but addModule and
+        // describe takes the import branch.
         if (p.getProperty("job").equals("addModule")) { // the DD from the meta tables, then the file's
             UpdateManagerUtil.addModuleWithoutConfFiles("Shop");
             // Both dictionaries go through describe, so line one (meta tables) and line two (the
             // conf file) compare as text.
             answer = describe(SchemaBrowserUtil.getDataDictionary("Shop")) + "\n"
                     + describe(DataDictionaryParser.parse(new File("conf/Shop/data-dictionary.xml").toURI().toURL()));
+        } else if (p.getProperty("job").equals("describe")) { // the DD from the meta tables only, nothing imported
+            // Without a tables property every Shop table is described; otherwise only the listed
+            // ones, in the order the DD holds them. A name the DD does not hold throws.
+            String tables = p.getProperty("tables");
+            answer = describe(SchemaBrowserUtil.getDataDictionary("Shop"),
+                    tables == null ? null : Arrays.asList(tables.trim().split("\\s*,\\s*")));
         } else { // Item by the list form, Part by the DD form
             DataDictionary dd = SchemaBrowserUtil.getDataDictionary("Shop");
             // With Item dropped, Part is the only Shop table left in this DD, so the DD-form
@@ -53,9 +61,23 @@
 
     /** Tables, columns (name, type, size, default, nullable, unique, allowed values, generator) and keys. */
     static String describe(DataDictionary dd) {
+        return describe(dd, null);
+    }
+
+    /**
+     * As describe(dd), but only for the tables named in only (null means all), matched exactly. A name that the DD does
+     * not hold throws IllegalArgumentException.
+     */
+    static String describe(DataDictionary dd, List<String> only) {
         StringBuilder b = new StringBuilder(dd.getName());
+        // Names not yet described; removeIf needs a mutable list even when nothing is asked for.
+        List<String> missing = new ArrayList<>(only == null ? List.of() : only);
         for (Object t : dd.getTableDefinitions()) {
             TableDefinition td = (TableDefinition) t;
+            if (only != null && !only.contains(td.getTableName())) {
+                continue;
+            }
+            missing.removeIf(td.getTableName()::equals);
             b.append(" | ").append(td.getTableName());
             for (Object c : td.getColumnList()) {
                 ColumnDefinition cd = (ColumnDefinition) c;
@@ -72,6 +94,9 @@
             }
             b.append(" UK " + td.getUniqueKeys() + " IDX " + td.getIndexes());
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No such table in " + dd.getName() + ": " + missing);
+        }
         return b.toString();
     }
 }
